The activity tests know only one signed-in user, and watch progress is stored for only one item. An app that handed one user's saved position, followed team or saved item to the next user, or one item's position to another item, would still pass. The suite should be able to act as more than one user. It should show that progress belongs to both the user and the item, that signing in while the app runs picks up saved progress, and that follows and saves stay with the user who made them. Every existing check stays.

The progress test signs in as one hard-coded user, stores 300 seconds for one item with a hand-written PUT, launches on that item and waits for the player to stand at 300.0. Then it signs out, moves to a channel and back, and expects 0.0. That covers two situations, a user with progress and nobody at all. It says nothing about who the 300 seconds belong to, or which item.

The gap shows if I imagine a wrong app. Suppose progress were looked up by item alone and merely skipped when nobody is signed in. The present test signs in, gets 300.0, signs out, gets 0.0, and passes. Suppose instead one position were applied to every item a user opens. The test still passes, because only one item is ever opened with progress behind it. Both would be real faults for anyone sharing a television.

The panel tests have the same limit. `followFromDetails` signs in as the same fixed user every time, so a followed team is only ever seen by the user who followed it. The save row is clicked once by that user as well. If follows or saves were held for the device rather than the user, nothing here would notice.

The cause is that the user is a literal inside each place that signs in, and the PUT has the user, the item and the number of seconds written into it. Writing a second scenario today means copying that whole request. So the first need is a way to say which user acts and which progress is stored, after which the extra scenarios become short.

I make the sign-in a helper, `signInAs`, that takes the user id and signs out first. The teardown already signs out whether or not a test signed anyone in, so signing out with nobody there is an ordinary call in this class. Doing it inside the helper means a test that moves from one user to the next cannot forget it and end up with a sign-in on top of another.

The PUT becomes `saveProgress` with a user id, an item id and the seconds. The path is currently the prefix `user-` followed by the signed-in id, so the helper builds it from that prefix and the id it is given. For the existing user, the existing item and 300, it sends the same path and the same body, `{"offsetSeconds":300}`, and it still insists on the 204 reply. The endpoint and the format stay untouched.

For the per-user case I prefer two different saved positions over one user with progress and one without. A check that a second user starts at 0.0 could succeed too early, if the player gets its source before the saved position is applied. Waiting for 600.0 cannot pass that way, since the player has to be given that value. So the first user gets 300, the second 600, on the same item.

Under the present lines, an app keyed by item alone yields 300.0 and then 0.0 and is accepted. Under the new test, that app has only one value for the item, so at least one of the waits for 300.0 and 600.0 runs out. With a correct app, the first user opens at 300.0, the player moves to the other channel, the second user signs in, and the same link opens at 600.0.

The per-item case stays with one user and stores 600 for one game and 300 for the other. It launches on the first, waits for 600.0, checks that the source is not `MILB_1002_STREAM`, then sends the second link to the running activity and waits for 300.0. This also covers saved progress applied by a link that arrives while the app runs; at present the only link that is expected to bring a saved position is the one at launch. I expect the first game to honour progress as the second does, though that still has to be checked when the test runs.

The third progress case reverses the order of the present one. The app launches with nobody signed in, the item starts at 0.0, then the user signs in and opens it again. Progress was stored before the launch, so 0.0 at first and 300.0 afterwards pin that the user is read when the item is opened and not once at startup.

Each of the cases that reopens the item needs the player to leave it first, or a wait could pass on what is already loaded. The present test does this with a link to the second channel and a wait for the source to change. I give that step a name, `leaveForChannelTwo`, and use it in the old test as well. The wait for a position followed by the check of the stream also becomes one helper, so the old test keeps both checks in the same order.

For the panels, `followFromDetails` gains an optional user that defaults to the current one, so its two existing calls mean what they mean now. The helper already waits for the "Follow" label before it clicks and for "Unfollow" afterwards. Calling it again for the second user therefore checks that this user does not begin with the first user's follow. The three save-row steps become a helper with the same property, since they wait for "Save to For You" first.

Between the two users I close the activity and launch again instead of switching while the panel is open. Whether an open panel reloads on a change of user is a separate question that I don't want this test to depend on. The teardown closes whichever controller was launched last, and the first one is already closed by then. One limit remains: the unfollowed label could in principle appear briefly before a user's follows load, so this check is probably a little softer than the ones on progress.

Two alternatives I set aside. A separate test class for users would have to repeat the backend, the launch helpers and the teardown. Asking the backend directly what it has stored would test the stand-in and not what the viewer gets. The two user ids become constants in the companion object, and the header comment needs to say that tests may now change user, since it currently lists saved progress and the panels without saying whose they are.

@@ -2,8 +2,10 @@
  * Runs the app's main activity under Robolectric against a StandInBackend on DEFAULT_PORT. It
  * checks what the user sees through Compose semantics nodes found by test tag and text, and what
  * the player does: the default channel at launch, each deep-link form at launch and while running,
- * the channel's countdown slot, media-session control, saved watch progress, and the details and
- * favourites panels. Each test either launches the activity fully, so a link is consumed at once,
+ * the channel's countdown slot, media-session control, watch progress saved per user and per item,
+ * and the details and favourites panels, whose follows and saves belong to the signed-in user. Most
+ * tests run as one user or as nobody; a few move from one user to another.
+ * Each test either launches the activity fully, so a link is consumed at once,
  * or only creates it, so links stay pending in deepLinkRequest. JUnit builds a new instance per
  * test, so every test gets its own backend, and stop tears down the activity, the sign-in and the
  * backend in turn.
@@ -80,6 +82,24 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Signs out whoever is there first, so a test can move from one user to the next. */
+    private fun signInAs(userId: String) {
+        Clerk.signOut()
+        Clerk.signIn(Clerk.User(userId))
+    }
+
+    /**
+     * Stores progress for one user and one item on the backend's watch-progress endpoint; 204 is
+     * the expected no-content reply. The user need not be the one signed in.
+     */
+    private fun saveProgress(userId: String, programId: String, seconds: Int) {
+        val put = URL("http://127.0.0.1:${backend.httpPort()}/api/users/user-$userId/watch-progress/$programId").openConnection() as HttpURLConnection
+        put.requestMethod = "PUT"
+        put.doOutput = true
+        put.outputStream.use { it.write("""{"offsetSeconds":$seconds}""".toByteArray()) }
+        assertEquals(204, put.responseCode)
+    }
+
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         // setup runs create, start, resume and visible, so a link in the intent is consumed during
         // this call.
@@ -260,36 +280,85 @@
      */
     private fun playerSource() = ((activity.backgroundPlayerController.view.player as PlayerImpl).contentPlayer.source)?.sources?.single()?.src
 
+    /** Waits for the player to stand at the saved second, then checks that milb_1002 is loaded. */
+    private fun waitForSavedPosition(seconds: Double) {
+        playerUntil { activity.backgroundPlayerController.currentTimeSec == seconds }
+        assertEquals(MILB_1002_STREAM, playerSource())
+    }
+
+    /**
+     * Switches the running player to another channel. That changes the source, so a wait for
+     * milb_1002 afterwards cannot pass on the old one.
+     */
+    private fun leaveForChannelTwo() {
+        screen.newIntent(link("ballylive://play/channel/$CHANNEL_TWO"))
+        playerUntil { playerSource() != MILB_1002_STREAM }
+    }
+
     @Test
     fun anItemStartsAtTheSignedInUsersSavedProgressAndSignedOutAtTheBeginning() {
-        Clerk.signIn(Clerk.User("user_2fan"))
-        // Stores 300 seconds of progress for milb_1002 on the backend's watch-progress endpoint
-        // for this user; 204 is the expected no-content reply.
-        val put = URL("http://127.0.0.1:${backend.httpPort()}/api/users/user-user_2fan/watch-progress/milb_1002").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.outputStream.use { it.write("""{"offsetSeconds":300}""".toByteArray()) }
-        assertEquals(204, put.responseCode)
+        signInAs(FAN)
+        saveProgress(FAN, "milb_1002", 300)
 
         launch(link("ballylive://play/milb_1002"))
         // Opening the item while signed in starts it at the saved 300 seconds.
-        playerUntil { activity.backgroundPlayerController.currentTimeSec == 300.0 }
-        assertEquals(MILB_1002_STREAM, playerSource())
+        waitForSavedPosition(300.0)
 
         Clerk.signOut()
-        // Switching to another channel first changes the source, so the wait below cannot pass on
-        // the old one.
-        screen.newIntent(link("ballylive://play/channel/$CHANNEL_TWO"))
-        playerUntil { playerSource() != MILB_1002_STREAM }
+        leaveForChannelTwo()
         screen.newIntent(link("ballylive://play/milb_1002"))
         playerUntil { playerSource() == MILB_1002_STREAM }
         // Signed out, the same item starts at 0.
         assertEquals(0.0, activity.backgroundPlayerController.currentTimeSec, 0.0)
     }
 
-    /** Opens the game's details panel as a signed-in user and follows one of its teams there. */
-    private fun followFromDetails(teamId: String, name: String) {
-        Clerk.signIn(Clerk.User("user_2fan"))
+    @Test
+    fun savedProgressBelongsToTheUserWhoIsSignedIn() {
+        // Two different positions for the same item, so neither wait can pass on the other user's.
+        saveProgress(FAN, "milb_1002", 300)
+        saveProgress(OTHER_FAN, "milb_1002", 600)
+
+        signInAs(FAN)
+        launch(link("ballylive://play/milb_1002"))
+        waitForSavedPosition(300.0)
+
+        leaveForChannelTwo()
+        signInAs(OTHER_FAN)
+        screen.newIntent(link("ballylive://play/milb_1002"))
+        waitForSavedPosition(600.0)
+    }
+
+    @Test
+    fun savedProgressBelongsToItsItem() {
+        signInAs(FAN)
+        saveProgress(FAN, "milb_1001", 600)
+        saveProgress(FAN, "milb_1002", 300)
+
+        launch(link("ballylive://play/milb_1001"))
+        playerUntil { activity.backgroundPlayerController.currentTimeSec == 600.0 }
+        assertTrue(playerSource() != MILB_1002_STREAM)
+        // A link to the running activity brings the other item's own position with it.
+        screen.newIntent(link("ballylive://play/milb_1002"))
+        waitForSavedPosition(300.0)
+    }
+
+    @Test
+    fun signingInWhileRunningBringsSavedProgressToTheNextOpening() {
+        saveProgress(FAN, "milb_1002", 300)
+        // Nobody is signed in yet, so the stored progress is not used.
+        launch(link("ballylive://play/milb_1002"))
+        playerUntil { playerSource() == MILB_1002_STREAM }
+        assertEquals(0.0, activity.backgroundPlayerController.currentTimeSec, 0.0)
+
+        leaveForChannelTwo()
+        signInAs(FAN)
+        screen.newIntent(link("ballylive://play/milb_1002"))
+        waitForSavedPosition(300.0)
+    }
+
+    /** Opens the game's details panel as the given user and follows one of its teams there. */
+    private fun followFromDetails(teamId: String, name: String, userId: String = FAN) {
+        signInAs(userId)
         launch(link("ballylive://play/milb_1001"))
         waitForTitle("Tides at Bulls")
         // Opens the details panel; the team row's label toggles from Follow to Unfollow on click.
@@ -303,6 +372,11 @@
     fun theDetailsPanelSavesTheItemAndFollowsItsTeams() {
         followFromDetails("101", "Bulls")
         // The save row toggles its label the same way once the team is followed.
+        saveFromDetails()
+    }
+
+    /** Saves the item from the open details panel, where it must not be saved yet. */
+    private fun saveFromDetails() {
         waitFor(hasTestTag("details-save") and hasText("Save to For You"))
         compose.onNodeWithTag("details-save").performClick()
         waitFor(hasTestTag("details-save") and hasText("Remove from For You"))
@@ -322,7 +396,24 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasTestTag("my-favorite-102")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test
+    fun whatOneUserFollowsAndSavesIsNotTheNextUsers() {
+        followFromDetails("101", "Bulls")
+        saveFromDetails()
+        // The next user gets a new screen rather than the panel this one left open.
+        screen.close()
+        // Both helpers wait for the labels of a team not followed and an item not saved before they
+        // click, so they time out if this user is shown what the first one chose.
+        followFromDetails("101", "Bulls", OTHER_FAN)
+        saveFromDetails()
+    }
+
     companion object {
+        /**
+         * Ids of the users that tests sign in as; FAN is the one used where only one is needed.
+         */
+        private const val FAN = "user_2fan"
+        private const val OTHER_FAN = "user_3fan"
         /**
          * Channel UUIDs that the backend's channels ch-1 and ch-2 answer to in links.
          */
